The film thickness solver accepts any under-relaxation factor. Its own hint calls the value the proportion of the new film thickness to use, yet zero, negative values, values above one and NaN are all stored silently. Zero would freeze the thickness and values above one over-correct it. Out-of-range values should be rejected when they are set, and 1.0 (no relaxation) should stay valid.

Today `setUrf` passes its argument straight to `set(PROP_URF, newValue)` with no check at all. The bean property on `getUrf` describes the value as "Proportion of new film thickness to use", and that only makes sense as a number greater than zero and at most one. With 0.0 the update keeps none of the new thickness, so the film never moves. A negative factor pushes the update the wrong way. A factor above one over-shoots each correction. NaN poisons every value it touches. The setter accepts all of these without complaint, and the mistake only shows up later as a run that stalls or diverges, far from the line that caused it.

The fix belongs in the setter, the one place through which user and script values enter. The comment on `PROP_URF` already says the value is read and written only through `getUrf` and `setUrf`. I will test the argument with a single negated condition, `!(newValue > 0.0 && newValue <= MAX_URF)`. Written this way, NaN fails both comparisons and is rejected too, which an ordinary `newValue <= 0 || newValue > 1` test would let through. Infinity fails the upper bound. I add a private constant for the upper limit, so the limit and the error message cannot drift apart. I considered clamping to the range instead of throwing. A silently altered factor is exactly the kind of hidden surprise this change is meant to remove, so an `IllegalArgumentException` naming the bad value is the better behaviour. I also leave `getUrf` alone. Values restored from saved data probably do not go through the setter, so existing files keep loading exactly as before, and nothing about the stored `"Urf"` property changes.

Two examples show the difference. `setUrf(1.5)` today stores 1.5, and `getUrf()` then returns 1.5. With the check it throws, and the message reads "Under-relaxation factor must be greater than 0 and at most 1.0, got 1.5". `setUrf(0.3)` behaves as before: it stores 0.3 and `getUrf()` returns 0.3, which is what the existing test asserts. The boundary 1.0 is still accepted, because a caller must be able to switch relaxation off.

The property hint text stays untouched, because it is a displayed, localized string. The header comment of the class says the factor is "stored as a plain double", which becomes misleading once the setter enforces a range, so I extend it to state the accepted interval. The setter's Javadoc gains the parameter range and the exception.

A test should pin down both boundaries and the special values. It should check that 1.0 and a small positive value such as 1e-6 are accepted, and that 0.0, -0.1, 1.0000001, NaN and positive infinity each throw `IllegalArgumentException`. It should also check that after a rejected call `getUrf()` still returns the previous value, since the check runs before `set`.

@@ -1,6 +1,7 @@
 /*
  * Configures the film thickness solver. It holds an under-relaxation factor stored as a plain
- * double, a ramp manager looked up by a localized name, and an AMG linear solver kept as the child
+ * double that setUrf only accepts in the range (0, 1], a ramp manager looked up by a localized
+ * name, and an AMG linear solver kept as the child
  * "linearSolver". getChildren adds the ramp manager and the linear solver after the base children.
  * journalChild maps each of those two back to its getter, and all other children go to the base
  * class.
@@ -50,8 +51,25 @@
       hint = "Explicit under-relaxation: Proportion of new film thickness to use.")
   public double getUrf() { return getDouble(PROP_URF); }
 
-  /** Set the under-relaxation factor. */
-  public void setUrf(double newValue) { set(PROP_URF, newValue); }
+  /** Largest accepted under-relaxation factor: use all of the new film thickness. */
+  private final static double MAX_URF = 1.0;
+
+  /**
+   * Set the under-relaxation factor.
+   *
+   * @param newValue proportion of the new film thickness to use; must lie in (0, 1].
+   * @throws IllegalArgumentException if newValue is NaN, not greater than zero or greater than one.
+   */
+  public void setUrf(double newValue)
+  {
+    // Written so that NaN fails the test as well as values outside the range.
+    if (!(newValue > 0.0 && newValue <= MAX_URF))
+    {
+      throw new IllegalArgumentException("Under-relaxation factor must be greater than 0 and at most "
+          + MAX_URF + ", got " + newValue);
+    }
+    set(PROP_URF, newValue);
+  }
 
   /**
    * Resolved through Localizer when the class loads, and getRampCalculatorManager looks up the
